Loading chat messages can fail without the caller ever knowing. If the local lookup throws, the server request hits a network error, or the reply lacks the message list, the error is only logged and the listener stays silent. A screen waiting for messages cannot tell a failed load from a slow one, so it has no moment to stop waiting or offer a retry. Let callers opt in to being told that a load failed, with the cause, for both loading methods. Existing listeners must keep working unchanged, and a successful load must never also be reported as failed.

Loading has one way to answer, which is onGetMessagesListener with a list. Everything that goes wrong ends in Yr.logError and nothing else. In getMessages, a throw from loadFromDB lands in the catch, which logs and returns normally. In the server path, a reply without data or list is logged and dropped, and onErrorResponse logs the VolleyError. The comments beside these places even say that the listener is never called. So the gap is known in the code, but a caller has no means of closing it.

That matters because silence is ambiguous. A caller that shows a progress indicator until the list arrives has no event on which to take it down, and it cannot offer a retry because it never learns there is something to retry. The cause is at hand in every one of these places, as an exception already caught or passed in, so it only needs a route out.

The simplest idea is to hand over an empty list on failure, but I reject it. An empty list is a legitimate answer for a problem with no messages, and turning a network error into one would tell callers something false. It would also change what today's listeners receive. Adding a second method to OnGetMessagesListener is no better, since every class that implements it would stop compiling. I know that the chat screen passes anonymous listeners to both getMessages and loadMsgFromServer, so that break would be immediate.

So I make the failure callback opt-in through a sub-interface, OnLoadMessagesListener, which extends OnGetMessagesListener and adds onLoadMessagesFailed with an Exception. Both loading methods keep their signatures, and a caller who wants the news passes the richer type. A small private helper, notifyLoadFailed, checks the type with instanceof and does nothing for a plain listener. That check also covers a null listener quietly.

The part that needs care is keeping success and failure apart. In getMessages the hand-over of the database list sits in the same try as the lookup. If I simply notify from the existing catch, a listener that receives its messages and then throws while handling them is told that the load failed, which is wrong. I therefore let the first try cover only the lookup and the start of the server request, and give the hand-over its own try that still just logs. The empty-list branch returns once the request is started, because its outcome arrives through the server callbacks.

The same reasoning applies to the reply handler. I take the list out of the reply in a try of its own, report the failure there and return, and open a fresh try for the processing that follows. A problem after that point is logged as before and is not called a failed load. A reply with a readable list still counts as a load even if single rows turn out to be unusable, which is a separate question I leave alone.

Take a reply of {"data":{}}. Under the present lines getJSONArray("list") throws, the error is logged, and the caller hears nothing. Under the new lines the same exception is logged and then passed to onLoadMessagesFailed, and the method returns before creating the container. Now take {"data":{"list":[]}}. Both versions get past the parsing step with an array of length 0, the loop has nothing to do, and the caller should get an empty list as it does today. The two cases finally look different from outside.

The failure callback itself can throw, and from getMessages that would escape a method that currently swallows such exceptions. I guard the call inside notifyLoadFailed and log whatever comes out, which matches how exceptions from the hand-over in getMessages are treated. VolleyError is an Exception, so the network case passes straight through the same helper and no wrapping is needed. The thread differs by cause: a failed lookup is reported on the thread that calls getMessages, while server failures arrive from the response callbacks. I say so in the interface comment, because someone updating views should know it.

Some comments become false and have to follow. The one above getMessages says the listener is never called when the lookup throws, and the ones at the reply parsing and in onErrorResponse say much the same. They now describe who is told and who is not, since a plain OnGetMessagesListener still hears nothing on failure.

A test should pin down that each of the three causes gives exactly one failure call carrying the original exception and no list. It should also check that a plain listener gets no call in those cases and that nothing is thrown at it. The most valuable case is a listener that throws from onGetMessagesListener on a database hit: it must see no failure call afterwards. Faking the database and the network layer probably takes some setup, as both are reached through static calls.

@@ -83,14 +83,15 @@
 
 	/**
 	 * The lastMsgId argument is not passed on, and the server fallback always requests from
-	 * message id "0". If the database lookup throws, the exception is logged and the listener is
-	 * never called.
+	 * message id "0". If the database lookup throws, the exception is logged and only an
+	 * OnLoadMessagesListener is told; a plain OnGetMessagesListener is not called.
 	 */
 	public static void getMessages(final String problemId, final String doctorname,
 			final String lastMsgId,final OnGetMessagesListener listener) {
+		List<EMMessage> msgs;
 		try {
 			//先从数据库获取消息
-			List<EMMessage> msgs = loadFromDB(problemId,doctorname);
+			msgs = loadFromDB(problemId,doctorname);
 			Yr.log(msgs);
 			// loadFromDB always returns a list, so in practice this tests for an empty list. An
 			// empty list goes to the server, and a list with at least one message is returned
@@ -99,11 +100,19 @@
 				//如果本地消息记录为空，就从服务器获取
 				Yr.log("************get msg from Server**************");
 				loadMsgFromServer(problemId,doctorname, "0",listener);
-			}  else {
-				Yr.log("*************get msg from DB***************");
-				//否则从数据库返回消息
-				listener.onGetMessagesListener(msgs);
-			}
+				return;
+			}
+		} catch (Exception e) {
+			Yr.logError(e);
+			notifyLoadFailed(listener, e);
+			return;
+		}
+		Yr.log("*************get msg from DB***************");
+		// Kept apart from the lookup, so that an exception thrown by the listener itself is
+		// not reported as a failed load.
+		try {
+			//否则从数据库返回消息
+			listener.onGetMessagesListener(msgs);
 		} catch (Exception e) {
 			Yr.logError(e);
 		}
@@ -131,11 +140,18 @@
 			@Override
 			public void onSuccess(JSONObject t) {
 				Yr.log(t);
+				JSONArray msgs;
 				try {
-					// If data or list is missing, the outer catch logs the error and the listener
-					// is never called.
-					JSONArray msgs = t.getJSONObject("data")
+					// If data or list is missing, the load has failed and no message list is
+					// handed over.
+					msgs = t.getJSONObject("data")
 							.getJSONArray("list");
+				} catch (Exception e) {
+					Yr.logError(e);
+					notifyLoadFailed(listener, e);
+					return;
+				}
+				try {
 					//盛放所有消息的容器
 					List<EMMessage> all = new ArrayList<EMMessage>();
 					for (int i = 0; i < msgs.length(); i++) {
@@ -224,9 +240,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the listener is never called, so callers get no empty-list
-				// result.
+				// On a network error callers get no empty-list result; only an
+				// OnLoadMessagesListener is told.
 				Yr.logError(error);
+				notifyLoadFailed(listener, error);
 			}
 		});
 	}
@@ -388,6 +405,20 @@
 	}
 
 	/**
+	 * Reports a failed load to listeners that ask for it; any other listener is left alone. An
+	 * exception thrown by the listener is only logged.
+	 */
+	private static void notifyLoadFailed(OnGetMessagesListener listener, Exception cause) {
+		if (listener instanceof OnLoadMessagesListener) {
+			try {
+				((OnLoadMessagesListener) listener).onLoadMessagesFailed(cause);
+			} catch (Exception e) {
+				Yr.logError(e);
+			}
+		}
+	}
+
+	/**
 	 * 保存消息到服务器
 	 * 
 	 * @param message
@@ -631,6 +662,20 @@
 	}
 
 	/**
+	 * An OnGetMessagesListener that is also told when the messages could not be loaded. A failed
+	 * database lookup is reported on the thread that called getMessages, a failed server request
+	 * from the Volley response callback.
+	 */
+	public interface OnLoadMessagesListener extends OnGetMessagesListener {
+		/**
+		 * 加载失败回调
+		 * 
+		 * @param cause
+		 */
+		void onLoadMessagesFailed(Exception cause);
+	}
+
+	/**
 	 * Called only after a save succeeds; failures give no callback.
 	 */
 	public interface OnDoSomeThingListener {
